An ApiError built from a Throwable is classified only by the exact type of the object passed in. When the real failure arrives wrapped, for example a RuntimeException or IOException whose cause is an UnknownHostException or a Retrofit HttpException, the error is reported as UNKNOWN with no HTTP code and no parsed error body, so the message is lost. Classification should also look at the cause chain and use the first recognised failure. Deep or looping chains must not hang. The passed throwable should stay available, and callers should be able to get the specific failure that decided the classification.

The Throwable constructor of ApiError decides everything with five instanceof checks on the throwable it receives. If it is an UnknownHostException, SocketTimeoutException or ConnectException, the error becomes NETWORK_ERROR. If it is an HttpException, it becomes HTTP_ERROR, takes the code and tries to read and parse the error body. If it is a NoTokenException, it becomes NO_TOKEN. Anything else falls through to UNKNOWN with UNKNOWN_CODE, an UNKNOWN category and no body. The checks never look past the outermost object.

That is fragile in practice. Many layers wrap the real failure before it reaches an error handler: a call adapter rethrowing inside a RuntimeException, an interceptor turning a socket failure into a generic IOException with the original as its cause, or application code catching and rethrowing with more context. Several call classes pass their throwable straight into this constructor, so any of that wrapping decides the result. A wrapped HttpException also has a visible effect further on: the in-app bridge reports a message only when getErrorBody returns something. A wrapped HTTP 404 therefore loses both its code and its server message and becomes a generic unknown failure.

Take a RuntimeException whose cause is an UnknownHostException. Today it gives errorType UNKNOWN, httpErrorCategory UNKNOWN and httpCode -1, even though the device is simply offline and NETWORK_ERROR is the type meant for that. A RuntimeException wrapping an HttpException with code 404 today also gives UNKNOWN and -1, and getErrorBody is null. Under the new rules the first case gives NETWORK_ERROR with code -1. The second gives HTTP_ERROR, the category that getHttpErrorCategory returns for 404, httpCode 404, and an error body parsed exactly as if the HttpException had been passed directly.

The approach is to find the throwable that should drive classification before any branch runs, and then run the same branches on it. I plan a static findClassifiableCause that starts with the throwable itself and follows getCause, returning the first element that is a network failure, an HttpException or a NoTokenException. The constructor then branches on that result, called source, instead of on the raw argument. The HttpException cast uses source as well, so the code and the body come from the wrapped exception. The rest of that branch already works with the local httpException, so it does not need to change.

I considered listing more wrapper types to unwrap explicitly, such as specific reactive or execution exceptions. That would tie the SDK to whatever libraries happen to wrap errors today and would still miss custom wrappers. Following getCause generically covers all of them with one rule and needs nothing beyond the standard library. I also considered finding the root cause and classifying only that. That fails when a recognised exception itself has a cause: a NoTokenException caused by a ConnectException would become a network error and no longer NO_TOKEN. Taking the first recognised element, outermost first, avoids that.

That ordering keeps the present results for everything the present code already recognises. The walk starts with the throwable itself, so a directly passed UnknownHostException, HttpException or NoTokenException matches on the first step and takes the same branch with the same values as now. Only throwables that today end in UNKNOWN can change, and only when something recognisable sits somewhere in their cause chain. A plain IllegalStateException with no cause still ends as UNKNOWN. A null argument still ends as UNKNOWN too, because the loop does not run for null and findClassifiableCause returns its argument unchanged.

Cause chains are usually short and end in null. Throwable.getCause returns null when an exception names itself as its cause, so the most common self-loop cannot occur. Custom exceptions can still override getCause and build a real cycle, though, and some frameworks produce very deep chains. I guard against both. An identity-based set records every visited throwable, and the loop stops as soon as add returns false. A constant MAX_CAUSE_DEPTH of 16 caps the walk at the throwable plus sixteen causes. The set uses identity rather than equals, because exception classes may override equals, and two distinct exceptions that compare equal must not cut the walk short. I build it with Collections.newSetFromMap over an IdentityHashMap, so the imports grow by Collections, IdentityHashMap and Set. I write the generic arguments out explicitly in the style of the rest of the file.

To keep the set of recognised types in one place, the three network checks move into an isNetworkFailure helper. The constructor's first branch and the walk's test both use it, and an isClassifiable helper combines it with the HttpException and NoTokenException checks. This way the walk and the branches cannot drift apart: a type that ends the walk is always a type some branch handles, and the branch order in the constructor still decides the outcome.

getThrowable must keep returning exactly what was passed in, because callers may log it or print its stack trace, and the outer wrapper carries the most context. printStackTrace keeps using that field too. A caller who wants the specific exception that decided the type, for example to read the HttpException's response, should not have to repeat the walk. So I add a final classifiedCause field with a public getter. For the Throwable constructor it holds source: the recognised element, or the original throwable when nothing was recognised, which includes null. The Response constructor has no throwable at all, so it sets classifiedCause to null next to its existing throwable = null. Its comment then covers both getters.

Both fields are final, so each constructor must assign classifiedCause exactly once. The Response constructor does so directly. The Throwable constructor assigns it right after computing source, before any branch. Nothing in the body parsing touches either field, and parseErrorBody and toErrorBody stay as they are. The Response constructor's classification is not affected in any way.

The constructor's Javadoc currently says that classification depends on the throwable's type, and that is now only partly true. I extend it to say that the cause chain is searched when the throwable itself is not recognised, that the first recognised cause wins, and that getThrowable still returns the argument. The new constant and field get short comments explaining the bound and what the field holds. The class header comment still holds: errors without an HTTP response keep UNKNOWN_CODE and a null body, and a wrapped HttpException does have a response.

A caller can notice two changes. Some throwables that used to produce UNKNOWN now produce NETWORK_ERROR, HTTP_ERROR or NO_TOKEN, with the matching code and, for HTTP, a parsed body. There is also one new public getter. No existing method changes its signature or the value it returns for inputs that were already classified, so the calls that pass a throwable, and the bridge that reads getErrorBody and getMessage, compile unchanged and get what they got before, or better information for wrapped failures.

Tests should cover several cases. A RuntimeException wrapping an UnknownHostException should give NETWORK_ERROR and -1, with getThrowable returning the wrapper and getClassifiedCause returning the inner exception. A wrapped HttpException should give its own code and its parsed message. A NoTokenException caused by a ConnectException should stay NO_TOKEN. An uncaused IllegalArgumentException and a null argument should still give UNKNOWN. A custom exception whose getCause returns a second exception that points back at the first should finish as UNKNOWN without hanging. A chain of twenty plain wrappers with a ConnectException at the bottom should give UNKNOWN, because it lies beyond the depth limit. The same ConnectException three levels down should give NETWORK_ERROR.

@@ -15,6 +15,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -27,8 +30,19 @@
     private final ErrorType errorType;
     private final HttpErrorCategory httpErrorCategory;
     public static final int UNKNOWN_CODE = -1;
+    /**
+     * Upper bound on how many causes the Throwable constructor follows below the passed throwable
+     * while looking for a failure it can classify, so unusually deep chains cannot stall error
+     * handling.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     private final int httpCode;
     private final Throwable throwable;
+    /**
+     * The throwable whose type decided the classification: the passed throwable itself, or the
+     * first recognised element of its cause chain. Null for response-based errors.
+     */
+    private final Throwable classifiedCause;
     /**
      * Not final because parseErrorBody sets it after the final fields. It stays null when there is
      * no body or neither parse succeeds.
@@ -44,9 +58,10 @@
         errorType = ErrorType.HTTP_ERROR;
         httpErrorCategory = HttpErrorCategory.getHttpErrorCategory(response.code());
         httpCode = response.code();
-        // A response-based error has no cause, so getThrowable returns null and printStackTrace
-        // does nothing.
+        // A response-based error has no cause, so getThrowable and getClassifiedCause return null
+        // and printStackTrace does nothing.
         throwable = null;
+        classifiedCause = null;
 
         String errorBody = null;
         try {
@@ -63,18 +78,21 @@
     /**
      * Connection failures map to NETWORK_ERROR, HttpException to HTTP_ERROR with its code, and
      * NoTokenException to NO_TOKEN; anything else, including null, is UNKNOWN. Only HTTP errors
-     * carry a real code.
+     * carry a real code. When the throwable itself is none of these, its cause chain is searched
+     * and the first recognised cause decides the classification, so failures wrapped by callers
+     * or adapters are still reported by their real type. getThrowable always returns the
+     * throwable that was passed in; getClassifiedCause returns the one that was classified.
      */
     public ApiError(Throwable throwable) {
         this.throwable = throwable;
-        if (throwable instanceof UnknownHostException
-                || throwable instanceof SocketTimeoutException
-                || throwable instanceof ConnectException) {
+        Throwable source = findClassifiableCause(throwable);
+        classifiedCause = source;
+        if (isNetworkFailure(source)) {
             errorType = ErrorType.NETWORK_ERROR;
             httpErrorCategory = HttpErrorCategory.UNKNOWN;
             httpCode = UNKNOWN_CODE;
-        } else if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
+        } else if (source instanceof HttpException) {
+            HttpException httpException = (HttpException) source;
             errorType = ErrorType.HTTP_ERROR;
             httpErrorCategory = HttpErrorCategory.getHttpErrorCategory(httpException.code());
             httpCode = httpException.code();
@@ -88,7 +106,7 @@
                 Logger.error("IxleraError", "Could not retrieve errorBody " + e.getMessage());
             }
             parseErrorBody(errorBody);
-        } else if (throwable instanceof NoTokenException) {
+        } else if (source instanceof NoTokenException) {
             errorType = ErrorType.NO_TOKEN;
             httpErrorCategory = HttpErrorCategory.UNKNOWN;
             httpCode = UNKNOWN_CODE;
@@ -97,6 +115,39 @@
             httpErrorCategory = HttpErrorCategory.UNKNOWN;
             httpCode = UNKNOWN_CODE;
         }
+    }
+
+    /**
+     * Walks the cause chain of the given throwable, starting with the throwable itself, and
+     * returns the first element that maps to a specific error type. When none does, or the chain
+     * goes deeper than MAX_CAUSE_DEPTH or loops back on itself, the given throwable is returned
+     * unchanged, which may be null.
+     */
+    private static Throwable findClassifiableCause(Throwable throwable) {
+        // Identity, not equals, so distinct exceptions that compare equal do not end the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH && visited.add(current)) {
+            if (isClassifiable(current)) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return throwable;
+    }
+
+    private static boolean isClassifiable(Throwable throwable) {
+        return isNetworkFailure(throwable)
+                || throwable instanceof HttpException
+                || throwable instanceof NoTokenException;
+    }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException;
     }
 
     private void parseErrorBody(String errorBody) {
@@ -138,6 +189,15 @@
         return throwable;
     }
 
+    /**
+     * Returns the throwable whose type decided this error's classification. It is the passed
+     * throwable itself unless a recognised failure was found among its causes, and null for
+     * errors built from a Response.
+     */
+    public Throwable getClassifiedCause() {
+        return classifiedCause;
+    }
+
     public void printStackTrace() {
         if (throwable != null) {
             throwable.printStackTrace();
